Adding people to an echelon takes two steps today. Callers reach into the live list returned by `getEchelonPerson()`, add to it, and then remember to copy the list size into `echelonPersonCount` themselves. If they forget, the echelon holds people but reports a head count of zero, and checks like "echelon is empty" give the wrong answer. I want `addEchelonPerson` and `addEchelonPersons` methods, plus a way to resync the count after the list was changed directly, so the count matches the list without extra bookkeeping.

The existing getters, setters, constructors and serialized form must keep working as they do now.

The class keeps two pieces of state about the same thing: the list of people in `echelonPerson` and a separate integer in `echelonPersonCount`. Both constructors start them as an empty `ArrayList` and zero. After that nothing ties them together. `getEchelonPerson()` hands out the live list, and adding to that list changes the echelon but leaves the count where it was. The field comment already warns about this, so the gap is known. It is just left to every caller.

Callers in the program follow exactly that two-step idiom. One builds `new EchelonInfo("H1", "1", "一年内就绪")`, calls `getEchelonPerson().add(person)`, and then `setEchelonPersonCount(echelon.getEchelonPerson().size())`. Later it validates with `echelon.getEchelonPersonCount() > 0` and the message "梯队为空". The serialization test does the same with a hard-coded `setEchelonPersonCount(1)`. If the second line is dropped, the example above ends with one person in the list and a count of 0, so the emptiness check fails on a non-empty echelon. The idiom is awkward because correctness depends on a line that repeats something the object already knows.

The obvious alternative is to drop the stored field and have `getEchelonPersonCount()` return the list size. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, so `echelonPersonCount` is part of the stored form. Saved objects and whatever reads them probably expect it to be there and to carry the value that was set. Callers also set the count explicitly, and making `setEchelonPersonCount` a no-op or making the getter ignore it would change what they get back. The same concern rules out having `setEchelonPerson` silently overwrite the count. A caller or a deserializing framework that sets the count first and the list second would see a different result than today. So the stored field, both setters and the getter keep their exact behaviour.

Instead I add operations that do the whole job in one call. `addEchelonPerson(EchelonPerson)` appends one person and then sets the count to the new list size. `addEchelonPersons(Collection<? extends EchelonPerson>)` appends a batch in iteration order and syncs the same way. `syncEchelonPersonCount()` is for code that still changes the live list directly, or that replaces it through `setEchelonPerson`. It lets such code say "make the count match" without computing the size itself.

I sync to the list size rather than incrementing the stored count. Incrementing would carry forward any stale value. If a caller had added two people through the getter and never updated the count, a later `addEchelonPerson` would yield 1 instead of 3. Setting the count from `size()` makes each add method correct regardless of what came before.

One edge case matters for the add methods. `setEchelonPerson(null)` is accepted today, so a null list is a reachable state. A small private helper replaces a null list with a fresh `ArrayList` before adding, so the add methods do not fail on it. `syncEchelonPersonCount` treats a null list as a count of zero instead of dereferencing it. A list passed through `setEchelonPerson` that does not support `add` will still throw from the add methods. That is the same outcome as calling `getEchelonPerson().add` on it today. A null collection passed to `addEchelonPersons` throws from `addAll`, as the standard collections do.

While I am here, the no-argument constructor repeats the same five assignments as the three-argument one, differing only in passing empty strings. Chaining it to `this("", "", "")` removes that duplication and keeps the state identical: empty strings for id, level and name, a new empty `ArrayList`, and a count of zero. The three-argument constructor's comment gets a line saying the no-argument form passes empty strings.

Several comments become false or incomplete and need mending. The file header says nothing keeps the count equal to the list size, which is no longer true for the add methods. The field comment says callers that add people must set the count themselves. It should now say the field stays stored for the serialized form and point at the methods that keep it in sync. The `getEchelonPerson()` comment should steer readers to the add methods or to a sync afterwards. I also document `setEchelonPerson` and `setEchelonPersonCount` so it is plain that they store exactly what they are given and do not touch each other. That is their current behaviour, now stated. `Collection` needs an import for the batch method.

With the new lines, the example caller could write `echelon.addEchelonPerson(person)` and read a count of 1 straight away, so the emptiness check passes. Take an echelon that already holds two people added through the getter, with a stale count of 0. `addEchelonPersons` with a list of three more people leaves five people in the list and a count of 5. A call to `syncEchelonPersonCount()` after `setEchelonPerson(null)` gives 0. Existing call sites behave exactly as before. The example still adds through the getter and sets the count to 1. The serialization test still sets 1 by hand and reads 1 back after the round trip.

A test should pin down several things. `addEchelonPerson` on a fresh echelon yields a list of one and a count of 1. Repeated adds keep the count equal to the size. `addEchelonPersons` preserves the order of the given collection. `syncEchelonPersonCount` corrects a count left stale by a direct `getEchelonPerson().add`. After `setEchelonPerson(null)`, `addEchelonPerson` produces a one-element list with a count of 1. It should also confirm that `setEchelonPersonCount(7)` on an empty echelon still returns 7, and that the no-argument constructor still yields empty strings, an empty list and zero. Finally, a serialization round trip of an echelon built with the add methods should come back with both the person and the count intact.

@@ -1,12 +1,13 @@
 /*
  * Holds one succession echelon: its id, level and name, the people in it and a head count. Both
- * constructors start with an empty mutable list and a count of zero. Nothing here keeps the count
- * equal to the list size.
+ * constructors start with an empty mutable list and a count of zero. The add methods keep the count
+ * equal to the list size; direct changes to the live list or calls to the setters do not.
  */
 package kd.tdc.sucp.common.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,22 +32,20 @@
     private List<EchelonPerson> echelonPerson;
 
     /**
-     * Stored on its own rather than computed from echelonPerson, so callers that add people must
-     * also set this field or it keeps its old value.
+     * Stored on its own rather than computed from echelonPerson, so the stored value and the
+     * serialized form stay as they are. addEchelonPerson, addEchelonPersons and
+     * syncEchelonPersonCount set it to the list size; changing the live list directly or calling
+     * the setters leaves it at its old value.
      */
     private int echelonPersonCount;
 
     public EchelonInfo() {
-        this.id = "";
-        this.echelonLevel = "";
-        this.echelonName = "";
-        this.echelonPerson = new ArrayList<>();
-        this.echelonPersonCount = 0;
+        this("", "", "");
     }
 
     /**
      * Takes the three strings as given, null included; only the list and the count get fresh
-     * values.
+     * values. The no-argument constructor passes empty strings.
      */
     public EchelonInfo(String id, String echelonLevel, String echelonName) {
         this.id = id;
@@ -81,13 +80,49 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this echelon without touching
-     * echelonPersonCount.
+     * Returns the live list, so adding to it directly changes this echelon without touching
+     * echelonPersonCount; use addEchelonPerson instead, or call syncEchelonPersonCount afterwards.
      */
     public List<EchelonPerson> getEchelonPerson() {
         return echelonPerson;
     }
 
+    /**
+     * Adds one person to this echelon and sets echelonPersonCount to the new list size. A null
+     * list left by setEchelonPerson is replaced by a fresh one first.
+     */
+    public void addEchelonPerson(EchelonPerson person) {
+        personList().add(person);
+        syncEchelonPersonCount();
+    }
+
+    /**
+     * Adds all given people in iteration order and sets echelonPersonCount to the new list size.
+     */
+    public void addEchelonPersons(Collection<? extends EchelonPerson> persons) {
+        personList().addAll(persons);
+        syncEchelonPersonCount();
+    }
+
+    /**
+     * Sets echelonPersonCount to the current list size, or zero when the list is null, for callers
+     * that changed the live list directly or replaced it.
+     */
+    public void syncEchelonPersonCount() {
+        this.echelonPersonCount = echelonPerson == null ? 0 : echelonPerson.size();
+    }
+
+    private List<EchelonPerson> personList() {
+        if (echelonPerson == null) {
+            echelonPerson = new ArrayList<>();
+        }
+        return echelonPerson;
+    }
+
+    /**
+     * Stores the list as given, without copying it; echelonPersonCount keeps its old value until
+     * syncEchelonPersonCount is called.
+     */
     public void setEchelonPerson(List<EchelonPerson> echelonPerson) {
         this.echelonPerson = echelonPerson;
     }
@@ -96,6 +131,9 @@
         return echelonPersonCount;
     }
 
+    /**
+     * Stores the count as given, even when it differs from the list size.
+     */
     public void setEchelonPersonCount(int echelonPersonCount) {
         this.echelonPersonCount = echelonPersonCount;
     }
